The default threading service that the webview client falls back on starts a brand-new thread for every task posted to it. Pages that fire many bridge calls or downloads can create a large number of short-lived threads with no upper limit.

The default should reuse a small, bounded set of worker threads. Ordinary tasks should queue once that set is busy. Download work gets its own small bounded set, so it cannot starve page work. Tasks posted to run immediately should still start straight away. The threads should carry recognisable names and should not linger once idle.

Today the private inner class Thread implements ThreadInterface in the most direct way possible. Each of post, postDownLoadTask and postImmediately checks the runnable for null and then calls new java.lang.Thread(runnable).start(). The int arguments are ignored. A burst of posted work therefore turns into the same number of live threads. Each pays the full cost of thread creation and a stack allocation, and each goes away when its runnable returns. Nothing bounds how many can exist at once.

This is the fallback every caller gets when it passes no thread service of its own. The no-argument constructor always installs it. The six-argument constructor installs it whenever thread is null, and so does the copy constructor when the source's mThread is null. The manager creates a default client when none is configured, so this path is probably common.

The fix belongs here rather than in a caller, because the class's job is to supply sensible defaults for the six services. What I want is an executor-backed default. java.util.concurrent is in the standard library, so no new dependency is needed.

I use three pools, one per entry point, because the three methods clearly promise different things. Ordinary post work goes to a fixed-size pool with an unbounded LinkedBlockingQueue: once every worker is busy, further tasks wait their turn. postDownLoadTask gets its own fixed pool of DOWNLOAD_POOL_SIZE, which is 2. A page that starts several slow downloads then ties up at most two threads, and ordinary tasks never sit behind a download in the same queue.

postImmediately must keep its meaning, so it must never queue. For it I use a pool with zero core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue. An idle worker is reused if one exists; otherwise a new thread is started at once, exactly as today. The only gain there is reuse of idle threads, but it keeps the promise of the method name even when the other pools are saturated.

The task pool size is Math.max(2, Math.min(4, availableProcessors())). On an eight-core device that gives 4 workers; on a single-core device it gives 2. So there is always some parallelism, and a fallback service never claims many threads. The fixed pools call allowCoreThreadTimeOut(true) with KEEP_ALIVE_SECONDS of 30. The cached pool has no core threads, so idle workers in every pool end on their own after thirty seconds. A client that posts once and then sits idle holds no threads afterwards.

The obvious alternative is a pool per inner Thread instance, shut down from onDestroy. The surrounding code argues against it. The copy constructor hands the same service objects to the new client rather than duplicating them, and the manager's setClient builds its client exactly that way. If onDestroy on one client shut down a pool that a copy still used, the copy's later posts would be rejected. So the pools are static fields on the outer class, shared by every default Thread and never shut down. Idle timeout gives the cleanup that a shutdown would have given, without the hazard.

The pools are static fields on the outer class because the inner Thread is a non-static inner class and cannot hold static mutable state. They are created lazily, inside a synchronized block on a private lock object. Clients that supply their own thread service, or never post anything, then create no pool at all. That includes the test that only builds a client to take its mAuthor.

The pools take a small nested ThreadFactory that names threads with a "WebViewPluginClient-" prefix, the pool's role and a counter, for example WebViewPluginClient-task-1. The factory also sets each thread to non-daemon and normal priority. Pool threads are created from whichever caller happened to trigger them, so inheriting daemon state and priority from that caller, as a raw new thread does today, would make pool threads behave unpredictably. The factory has to write java.lang.Thread in full, because inside the outer class the simple name Thread means the inner service class. The existing doc comment already notes this.

Some edge cases stay as they are. A null runnable is still skipped before reaching any executor. The int arguments are still ignored; I do not know what they encode, so I do not guess. A runnable that throws still ends in the thread's uncaught exception handler. ThreadPoolExecutor.execute lets the exception escape the worker, which dies and is replaced, so crash behaviour on the platform does not change. Rejection cannot happen: the fixed pools have unbounded queues and the cached pool has an unbounded maximum, and none of them is ever shut down.

One difference callers can notice is concurrency. Suppose twenty tasks that each block for a while are posted at once through post on an eight-core device. Today twenty threads run them all simultaneously. With the change, four run and sixteen wait in the queue. Likewise, a third concurrent postDownLoadTask waits until one of the first two finishes. Code that relied on every posted task starting at once would have to use postImmediately, which keeps that guarantee: with four task workers busy, a postImmediately runnable still starts on its own thread without delay. Ordering across workers was never guaranteed and still is not.

Several comments become false and need mending. The file header says the default runs each posted task on a new thread. The Thread class comment says every post starts a new thread at once. Both must describe the pools instead. onDestroy only clears fields, but a reader might expect it to stop the default worker threads, so its comment should say the shared pools are deliberately left running and time out when idle. The copy constructor's comment about sharing service objects gains a sentence explaining why sharing the default thread service is safe.

No public name changes. All six fields keep their types, and the constructors keep their signatures. Every caller that reads or assigns mThread, or calls through it, compiles and behaves as before, apart from the bounded concurrency described above.

A test should pin down the limits and guarantees. Post more blocking tasks through post than the pool size, each recording Thread.currentThread().getName() and waiting on a latch, and check that at most the pool size distinct names carry the task prefix. With that pool saturated, a postImmediately runnable must still run before the latch is released. A third blocked postDownLoadTask must not start until one of the first two is released. Passing null to each method must do nothing. After the keep-alive time with nothing posted, no thread carrying the prefix should remain alive.

@@ -3,9 +3,9 @@
  * threading, downloads) into one object whose public fields callers read directly. Each
  * constructor fills a field from its argument when that argument is non-null and otherwise builds
  * a private inner default, so every field is set once construction ends. The defaults return empty
- * strings, false or zero, write to the Android log, drop reports, run each posted task on a new
- * thread and only log download calls. onDestroy clears all six fields and nothing here sets them
- * again.
+ * strings, false or zero, write to the Android log, drop reports, run posted tasks on small shared
+ * worker pools and only log download calls. onDestroy clears all six fields and nothing here sets
+ * them again.
  */
 package com.tencent.qqsport.component.webview.build;
 
@@ -20,6 +20,12 @@
 import com.tencent.qqsport.component.webview.ui.CustomWebView;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebViewPluginClient {
 
@@ -36,6 +42,20 @@
 	public DownloadInterface mDownload;
 
 	/**
+	 * Worker pools behind the default ThreadInterface. They are static so that every default
+	 * Thread, including one shared between a client and its copies, feeds the same bounded set of
+	 * threads. They are created on first use and never shut down; idle threads time out instead.
+	 */
+	private static final int TASK_POOL_SIZE = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+	private static final int DOWNLOAD_POOL_SIZE = 2;
+	private static final long KEEP_ALIVE_SECONDS = 30L;
+
+	private static final Object sPoolLock = new Object();
+	private static ThreadPoolExecutor sTaskExecutor;
+	private static ThreadPoolExecutor sDownloadExecutor;
+	private static ThreadPoolExecutor sImmediateExecutor;
+
+	/**
 	 * Each null argument is replaced on its own, e.g. passing only a custom log gives that log
 	 * plus five defaults.
 	 */
@@ -81,7 +101,8 @@
 	/**
 	 * Routes through the six-argument constructor, so a field that is already null in the source
 	 * (for example after its onDestroy) gets a fresh default. Non-null service objects are shared
-	 * with the source, not duplicated.
+	 * with the source, not duplicated. Sharing the default thread service is safe because its pools
+	 * are static and never shut down by either client.
 	 */
 	public WebViewPluginClient(WebViewPluginClient webViewPluginClient) {
 		this(webViewPluginClient.mAppSetting, webViewPluginClient.mAuthor, webViewPluginClient.mLog, webViewPluginClient.mReport,
@@ -127,7 +148,8 @@
 
 	/**
 	 * Leaves every service field null; any later call through a field needs a new value assigned
-	 * first.
+	 * first. The default worker pools are static and shared, so they are not shut down here; their
+	 * idle threads end on their own after the keep-alive time.
 	 */
 	public void onDestroy() {
 		mAppSetting = null;
@@ -138,6 +160,70 @@
 		mDownload = null;
 	}
 
+	private static ThreadPoolExecutor getTaskExecutor() {
+		synchronized (sPoolLock) {
+			if (sTaskExecutor == null) {
+				sTaskExecutor = newQueuedExecutor(TASK_POOL_SIZE, "task");
+			}
+			return sTaskExecutor;
+		}
+	}
+
+	private static ThreadPoolExecutor getDownloadExecutor() {
+		synchronized (sPoolLock) {
+			if (sDownloadExecutor == null) {
+				sDownloadExecutor = newQueuedExecutor(DOWNLOAD_POOL_SIZE, "download");
+			}
+			return sDownloadExecutor;
+		}
+	}
+
+	/**
+	 * No core threads and a hand-off queue: a task reuses an idle worker or gets a new thread at
+	 * once, so it never waits behind other work.
+	 */
+	private static ThreadPoolExecutor getImmediateExecutor() {
+		synchronized (sPoolLock) {
+			if (sImmediateExecutor == null) {
+				sImmediateExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+						new SynchronousQueue<Runnable>(), new NamedThreadFactory("immediate"));
+			}
+			return sImmediateExecutor;
+		}
+	}
+
+	/**
+	 * Fixed number of workers with an unbounded queue; tasks wait once all workers are busy and
+	 * idle workers, core ones included, time out.
+	 */
+	private static ThreadPoolExecutor newQueuedExecutor(int size, String name) {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Names pool threads after their role and gives them fixed daemon and priority settings
+	 * instead of inheriting them from whichever caller triggered their creation.
+	 */
+	private static class NamedThreadFactory implements ThreadFactory {
+		private final AtomicInteger mCount = new AtomicInteger(1);
+		private final String mPrefix;
+
+		NamedThreadFactory(String name) {
+			mPrefix = "WebViewPluginClient-" + name + "-";
+		}
+
+		@Override
+		public java.lang.Thread newThread(Runnable runnable) {
+			java.lang.Thread thread = new java.lang.Thread(runnable, mPrefix + mCount.getAndIncrement());
+			thread.setDaemon(false);
+			thread.setPriority(java.lang.Thread.NORM_PRIORITY);
+			return thread;
+		}
+	}
+
 	/**
 	 * Default settings: not a debug build, color level on, and an empty string for every text
 	 * value.
@@ -260,30 +346,32 @@
 	}
 
 	/**
-	 * This name hides java.lang.Thread inside the outer class, which is why the bodies use the
-	 * fully qualified name. Every post starts a new thread at once and ignores the int argument; a
-	 * null runnable is skipped.
+	 * This name hides java.lang.Thread inside the outer class, which is why the outer class uses
+	 * the fully qualified name. post runs on the shared task pool and queues once its workers are
+	 * busy; postDownLoadTask does the same on a separate, smaller download pool; postImmediately
+	 * always starts at once on an idle or new worker. The int arguments are ignored and a null
+	 * runnable is skipped.
 	 */
 	private class Thread implements ThreadInterface {
 
 		@Override
 		public void post(Runnable runnable, int i) {
 			if (runnable != null) {
-				new java.lang.Thread(runnable).start();
+				getTaskExecutor().execute(runnable);
 			}
 		}
 
 		@Override
 		public void postDownLoadTask(Runnable runnable, int process) {
 			if (runnable != null) {
-				new java.lang.Thread(runnable).start();
+				getDownloadExecutor().execute(runnable);
 			}
 		}
 
 		@Override
 		public void postImmediately(Runnable runnable) {
 			if (runnable != null) {
-				new java.lang.Thread(runnable).start();
+				getImmediateExecutor().execute(runnable);
 			}
 		}
 	}
